The push notification is built from several JSON extras, and today one bad field can break the whole notification. A colour with a leading "#", a non-numeric id, a malformed Japanese escape, a missing title or a missing scroll title either crashes the app on the UI thread or leaves the notification half-styled. The package is recorded as notified before the build starts, so after a crash the message is never retried. Each part of the payload should be handled on its own, with defaults where something is unusable, so a usable notification still appears.

Today, once `isAppNotified` returns false, `onPostExecute` does all of its work in one long run. It reads the extras, parses the id with a bare `Integer.parseInt`, builds the `RemoteViews`, and styles title and content inside a single `try` that catches only `JSONException` and `UnsupportedEncodingException`. It then picks the tap target by url scheme. Anything else thrown in that stretch escapes `onPostExecute`, which runs on the UI thread, so it takes the process down. `isAppNotified` has already prepended the package to NotifiedApp.txt by then, so the next push for that package is dropped in `onMessage` before any download starts.

Several uncaught paths follow straight from these lines. `Integer.parseInt(idStr)` throws `NumberFormatException` for an id such as "12a". Both colour parses use `Integer.parseInt(..., 16)`, so a payload colour of "#ff0000" throws `NumberFormatException` on the title. Both size parses use `Integer.parseInt`, so "14.5" also throws. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent sequence in "textjp". `new JSONObject(notifyTitle)` with a null extra probably fails with a `NullPointerException` rather than a `JSONException`. None of these is caught.

Even the caught cases do more harm than they need to. Title and content share one `try`, so a title block without a "color" key raises `JSONException` at `getString("color")`. Everything after that point is skipped, including the content text, and the user gets a notification whose title text is set but whose content text and styling stay at the layout defaults. The ticker is built as "Notification arrived: " + notifyScrollTitle, so a push without that extra shows "Notification arrived: null". In the "app://" branch, `getLaunchIntentForPackage` can return null even when the companion check passes, for example when the package has no launcher activity. A null intent handed to `PendingIntent.getActivity` probably throws as well.

Take one example payload. The id is "3", the title is {"text":"New","color":"#ff0000","size":"16"} and the content is {"text":"Hello","color":"333333","size":"12"}. With the present lines the title text is set, and then the colour parse throws `NumberFormatException`, which escapes and crashes the app. With the new lines the title text "New" is set and the colour is skipped with a logged stack trace, so the title keeps the layout's colour. Size 16 is applied. The content block is parsed separately and gets "Hello", 0xFF333333 and size 12. The notification is posted under id 3.

A second example uses the id "abc" with otherwise valid blocks. Today this crashes at the id parse, before a `RemoteViews` even exists. After the change the id falls back to 0, the same value used today when the extra is absent, and the notification is posted normally.

Wrapping the whole of `onPostExecute` in a catch-all would stop the crashes, but that is the wrong fix. It would swap a crash for a silently lost notification, and the package would still be recorded as notified. The payload is a set of independent parts: id, image, title block, content block, ticker and url. Each should degrade on its own. So I am restructuring the build into small helpers that each own one part and return a safe fallback. `onPostExecute` then keeps its visible order: record the package, load the image, read the extras, style, create the `Notification`, attach the intent and notify.

The helpers sit on the outer class next to `imageFile`, as static methods, because they need only their arguments and the context passed in. `parseNotifyId` returns 0 for null or non-numeric input and trims surrounding whitespace. `parseStyleJson` returns null for a missing, blank or malformed block, and the caller skips that view entirely. `applyTextStyle` applies colour and size independently. It uses `optString` so a missing key leaves the layout default, and it catches `NumberFormatException` around each parse. The colour arithmetic stays `textColor + (255 * 0x1000000)`, so a valid "ff0000" still yields 0xFFFF0000. Size is still parsed as an integer and passed through `setFloat(..., "setTextSize", ...)`, so an integer string behaves as it does now.

`readContentText` keeps the Japanese preference from `GeneralUtil.isShowJpContent()`. It decodes "textjp" as UTF-8 when that key is present and decodable. Otherwise it falls back to the plain "text", where today that is a crash or a skipped block. The title and content texts are set only when non-empty, so a block with styling but no text leaves the layout's text in place rather than blanking it.

The image load moves into `loadNotifyImage`, which opens `imageFile(ctx, imgName)`, decodes the stream and closes it in `finally` through `FileUtil.close`. That call is already made today with a possibly null stream, so null is safe there. The helper returns null on any `IOException`, including the `FileNotFoundException` that `imageFile` throws for an invalid name; that check itself is untouched. One behaviour shift is intended. Today `setImageViewBitmap(R.id.image, bm)` runs even when `bm` is null, which clears whatever the layout shows. Now the call is made only for a real bitmap, so a failed download leaves the layout's own image.

The tap target moves into `buildNaviIntent` with the same scheme order: "market://", then "http://" or "https://", then "app://". The empty `Intent` is still the target for anything else, and the web branch still passes both "url" and "packageName" to `Activity_AppWebpage`. The only difference is in "app://". When the companion package's launcher intent comes back null, the helper falls through to the same branch used when it is not installed. That branch sets `MoeGallery.APP_URL` from the url and opens `Activity_DownloadApp`. That path already exists, so no new screen or setting is introduced.

For the ticker, when `notifyScrollTitle` is null or blank, it falls back to the title text if the title block had one, and to an empty string otherwise. The prefix "Notification arrived: " is unchanged. A push that sends a scroll title shows exactly what it shows today.

Some things deliberately stay as they are. `isAppNotified` is still the gate and still records before building. Now that the build no longer throws on bad payload fields, recording first means at most one notification per package, not lost ones. The id still serves as both the notification ID and the request code, with `FLAG_UPDATE_CURRENT`. `onMessage`, the download in `doInBackground` and the registration task are untouched, so the service is still created and driven by intents as before, and the tests that build it with registration and push intents keep working. The file's header comment gains a sentence about the fallbacks, and the inline comments in the moved code move with it so they stay true.

A test should push an intent whose title colour is "#ff0000", whose id is "abc", and whose content has a malformed "textjp" while the Japanese preference is on. It should assert that a notification is posted under id 0, with the content falling back to "text". A second case should omit "notifyScrollTitle" and check that the ticker ends in the title text rather than "null". A third should pass a title block with no "color" and check that content styling is still applied.

@@ -4,7 +4,9 @@
  * listed in NotifiedApp.txt in the download folder is dropped. Otherwise NotificationTask fetches
  * a PNG named from the package into the app's files directory. Then, on the UI thread, it records
  * the package in that list and posts a custom notification built from JSON extras. The url extra's
- * scheme decides where a tap on the notification leads.
+ * scheme decides where a tap on the notification leads. Each part of the payload is read on its
+ * own, and a missing or malformed part falls back to a default instead of stopping the whole
+ * notification.
  */
 package com.fendavel.animeart056;
 
@@ -174,15 +176,9 @@
 			if (!isAppNotified(ctx, packageName)) {
 				System.out.println("Making Notification !!!");
 
-				// Setup Image
-				FileInputStream is = null;
-				try {
-					is = new FileInputStream(imageFile(ctx, imgName));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				FileUtil.close(is);
+				// Setup Image. A missing or undecodable file gives null, and the layout's own image
+				// is then left in place.
+				Bitmap bm = loadNotifyImage(ctx, imgName);
 
 				// Extract Notification Message
 				notifyTitle = intent.getStringExtra("notifyTitle");
@@ -193,61 +189,39 @@
 				// a null test.
 				url = (url == null) ? "" : url.trim();
 
-				String idStr = intent.getStringExtra("id");
 				// The id serves as both the notification ID and the PendingIntent request code. A
 				// later message with the same id therefore replaces the earlier notification, and
-				// FLAG_UPDATE_CURRENT refreshes its extras.
-				id = 0;
-				if (idStr != null)
-					id = Integer.parseInt(idStr);
+				// FLAG_UPDATE_CURRENT refreshes its extras. A missing or malformed id gives 0.
+				id = parseNotifyId(intent.getStringExtra("id"));
 
 				RemoteViews rv = new RemoteViews(ctx.getPackageName(),
 						R.layout.notification);
-				rv.setImageViewBitmap(R.id.image, bm);
-				try {
-					JSONObject titleJson = new JSONObject(notifyTitle);
-					rv.setTextViewText(R.id.title, titleJson.getString("text"));
-					// Colours arrive as hex RGB without alpha. For example, "ff0000" parses to
-					// 0xFF0000, and adding 255 * 0x1000000 (0xFF000000) gives 0xFFFF0000, an
-					// opaque red ARGB int.
-					int textColor = Integer.parseInt(
-							titleJson.getString("color"), 16);
-					// Add a full alpha channel to the RGB color
-					rv.setTextColor(R.id.title,
-							(textColor + (255 * 0x1000000)));
-					// The size value must be an integer string; it is set through the TextView
-					// setTextSize method by name.
-					rv.setFloat(R.id.title, "setTextSize",
-							Integer.parseInt(titleJson
-									.getString("size")));
-
-					// The content
-					JSONObject contentJson = new JSONObject(notifyContent);
-					// The Japanese text is URL-encoded in the payload and is decoded as UTF-8; the
-					// default text is used as given.
-					if (GeneralUtil.isShowJpContent()) {
-						rv.setTextViewText(
-								R.id.content,
-								URLDecoder.decode(
-										contentJson.getString("textjp"),
-										"UTF-8"));
-					} else {
-						rv.setTextViewText(R.id.content,
-								contentJson.getString("text"));
-					}
-					textColor = Integer.parseInt(contentJson.getString("color"),
-							16);
-					rv.setTextColor(R.id.content,
-							(textColor + (255 * 0x1000000)));
-					rv.setFloat(R.id.content, "setTextSize",
-							Integer.parseInt(contentJson
-									.getString("size")));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if (bm != null)
+					rv.setImageViewBitmap(R.id.image, bm);
+
+				// Title and content are styled independently, so a broken block leaves only its
+				// own view at the layout defaults.
+				String titleText = null;
+				JSONObject titleJson = parseStyleJson(notifyTitle);
+				if (titleJson != null) {
+					titleText = titleJson.optString("text", "");
+					if (titleText.length() > 0)
+						rv.setTextViewText(R.id.title, titleText);
+					applyTextStyle(rv, R.id.title, titleJson);
 				}
+
+				// The content
+				JSONObject contentJson = parseStyleJson(notifyContent);
+				if (contentJson != null) {
+					String contentText = readContentText(contentJson);
+					if (contentText.length() > 0)
+						rv.setTextViewText(R.id.content, contentText);
+					applyTextStyle(rv, R.id.content, contentJson);
+				}
+
+				// The ticker falls back to the title text when the payload has no scroll title.
+				if (notifyScrollTitle == null || notifyScrollTitle.trim().length() == 0)
+					notifyScrollTitle = (titleText == null) ? "" : titleText;
 				NotificationManager notificationManager = (NotificationManager) ctx
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(
@@ -257,30 +231,7 @@
 				notification.defaults = Notification.DEFAULT_ALL;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-				// An empty Intent stays the target when the url matches none of the schemes below.
-				Intent naviIntent = new Intent();
-				if (url.startsWith("market://")) {
-					naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				} else if (url.startsWith("http://")
-						|| url.startsWith("https://")) {
-					// Web links open inside the app's own page activity, which receives both the
-					// url and the package name.
-					naviIntent = new Intent(ctx, Activity_AppWebpage.class);
-					naviIntent.putExtra("url", url);
-					naviIntent.putExtra("packageName", packageName);
-				} else if (url.startsWith("app://")) {
-					if (GeneralUtil.isDojinWalkerInstalled(ctx)) {
-						PackageManager pm = ctx.getPackageManager();
-						// When the companion package is installed, its launcher intent is used and
-						// the url is ignored.
-						naviIntent = pm
-								.getLaunchIntentForPackage("com.torlevia.DojinWalker");
-					} else {
-						MoeGallery.APP_URL = url.replace("app://", "http://");
-						naviIntent = new Intent(ctx,
-								Activity_DownloadApp.class);
-					}
-				}
+				Intent naviIntent = buildNaviIntent(ctx, url, packageName);
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx,
 						id, naviIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.contentIntent = contentIntent;
@@ -289,6 +240,35 @@
 			}
 		}
 
+	}
+
+	/*
+	 * @desc : Parse the notification id, falling back to 0 when it is missing or not a number
+	 */
+	private static int parseNotifyId(String idStr) {
+		if (idStr == null)
+			return 0;
+		try {
+			return Integer.parseInt(idStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/*
+	 * @desc : Parse one JSON style block of the payload, or return null when it is missing,
+	 *         blank or malformed
+	 */
+	private static JSONObject parseStyleJson(String raw) {
+		if (raw == null || raw.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
@@ -306,6 +286,72 @@
 			throw new FileNotFoundException("Invalid image name: " + imgName);
 		}
 		return file;
+	}
+
+	/*
+	 * @desc : Decode the notification image for imgName, or return null when it cannot be read
+	 */
+	private static Bitmap loadNotifyImage(Context ctx, String imgName) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(imageFile(ctx, imgName));
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FileUtil.close(is);
+		}
+	}
+
+	/*
+	 * @desc : Apply the colour and size of a style block to one text view. A missing or
+	 *         malformed attribute is skipped, so the layout default stays for it alone.
+	 */
+	private static void applyTextStyle(RemoteViews rv, int viewId, JSONObject style) {
+		// Colours arrive as hex RGB without alpha. For example, "ff0000" parses to 0xFF0000, and
+		// adding 255 * 0x1000000 (0xFF000000) gives 0xFFFF0000, an opaque red ARGB int.
+		String color = style.optString("color", "").trim();
+		if (color.length() > 0) {
+			try {
+				int textColor = Integer.parseInt(color, 16);
+				// Add a full alpha channel to the RGB color
+				rv.setTextColor(viewId, (textColor + (255 * 0x1000000)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// The size value must be an integer string; it is set through the TextView setTextSize
+		// method by name.
+		String size = style.optString("size", "").trim();
+		if (size.length() > 0) {
+			try {
+				rv.setFloat(viewId, "setTextSize", Integer.parseInt(size));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * @desc : Pick the content text. The Japanese text is URL-encoded in the payload and is
+	 *         decoded as UTF-8; when it is absent or cannot be decoded, the default text is used
+	 *         as given.
+	 */
+	private static String readContentText(JSONObject contentJson) {
+		if (GeneralUtil.isShowJpContent()) {
+			String textJp = contentJson.optString("textjp", "");
+			if (textJp.length() > 0) {
+				try {
+					return URLDecoder.decode(textJp, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return contentJson.optString("text", "");
 	}
 
 	/*
@@ -327,6 +373,41 @@
 		return result;
 	}
 
+	/*
+	 * @desc : Build the intent a tap on the notification leads to, according to the url scheme
+	 */
+	private static Intent buildNaviIntent(Context ctx, String url, String packageName) {
+		// An empty Intent stays the target when the url matches none of the schemes below.
+		Intent naviIntent = new Intent();
+		if (url.startsWith("market://")) {
+			naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (url.startsWith("http://")
+				|| url.startsWith("https://")) {
+			// Web links open inside the app's own page activity, which receives both the
+			// url and the package name.
+			naviIntent = new Intent(ctx, Activity_AppWebpage.class);
+			naviIntent.putExtra("url", url);
+			naviIntent.putExtra("packageName", packageName);
+		} else if (url.startsWith("app://")) {
+			Intent launchIntent = null;
+			if (GeneralUtil.isDojinWalkerInstalled(ctx)) {
+				PackageManager pm = ctx.getPackageManager();
+				launchIntent = pm
+						.getLaunchIntentForPackage("com.torlevia.DojinWalker");
+			}
+			// When the companion package is installed and has a launcher intent, that intent is
+			// used and the url is ignored; otherwise the url opens the download page.
+			if (launchIntent != null) {
+				naviIntent = launchIntent;
+			} else {
+				MoeGallery.APP_URL = url.replace("app://", "http://");
+				naviIntent = new Intent(ctx,
+						Activity_DownloadApp.class);
+			}
+		}
+		return naviIntent;
+	}
+
 	/**
 	 * Posts the registration ID, package name and ANDROID_ID as a UTF-8 form to the server. It
 	 * stores the ID in preferences only when the reply body, after cleanup, is exactly "GCM_Suc".
